The parsed city list is only filled in some time after startup, once the asset has been read in the background. A screen that opens early gets null from getAllcityEntity and has no way to learn when the data arrives. Callers need a way to ask for the city data and be told as soon as it is ready, or at once if it already is.

At startup onCreate posts a delayed runnable, 100 ms later, that starts CityFileAsyncTask. The task reads city.json in doInBackground, and onPostExecute parses it with fastjson and hands the result to setAllcityEntity. Until then, and forever if reading or parsing fails, getAllcityEntity returns null. Some callers read it directly: one tides screen assigns it to a field straight away, and a utility checks only its city name and that the application instance exists before asking for it. Anything that runs in that first window gets nothing and has no signal to retry. The cause is a pull-only getter in front of data that only becomes ready later.

I want a request-style entry point, requestAllcityEntity, that takes a small callback interface defined on the application. If the entity is already set, the callback runs right away. Otherwise it is queued. setAllcityEntity keeps its current assignment and, when the new value is non-null, drains the queue and notifies each waiting listener. The NotificationCenter could also be used here, but the only usage I know of it is string-keyed messages with a JSON string payload. Routing a typed entity through it would mean serialising it again or guessing at its API. A typed callback is simpler and keeps the existing getter untouched, so current callers behave exactly as before.

Edge cases: notification happens inside setAllcityEntity. onPostExecute calls it on the main thread, and callers are probably UI code on the main thread too, so one plain list with no locking is enough. I copy the queue and clear it before looping, so a listener that registers another listener or removes itself during the callback does not disturb iteration. Each listener fires only once. A null listener is ignored, and the same listener is not queued twice. If someone calls setAllcityEntity(null), nothing is notified and the queue stays. A screen that closes before the data arrives must be able to withdraw its callback, so I add removeCityLoadedListener to avoid keeping a dead activity alive. If the asset fails to parse, the listeners simply stay pending, which matches the getter staying null. The new code needs java.util.ArrayList imported. List is already imported.

Example: a screen calls requestAllcityEntity 50 ms after launch. With the current lines it could only call getAllcityEntity, get null, and give up. With the new lines its listener is stored, and when onPostExecute parses city.json and calls setAllcityEntity with the entity, the listener receives that same entity once, and the queue is then empty. A second screen calling requestAllcityEntity afterwards is answered immediately with the stored entity and never queued.

A test should check four things. A listener registered before the set is called exactly once, with the set value. A listener registered after the set is called synchronously. Setting null notifies nobody. A removed listener is not called.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -314,5 +315,40 @@
 
     public void setAllcityEntity(GetCityEntity allcityEntity) {
         this.allcityEntity = allcityEntity;
+        if (allcityEntity == null || cityLoadedListeners.isEmpty())
+            return;
+        // Copied first so a listener may register or remove listeners while being notified.
+        List<OnCityLoadedListener> pending = new ArrayList<OnCityLoadedListener>(cityLoadedListeners);
+        cityLoadedListeners.clear();
+        for (OnCityLoadedListener listener : pending) {
+            listener.onCityLoaded(allcityEntity);
+        }
+    }
+
+    /**
+     * Notified once, on the main thread, when the city list is available.
+     */
+    public interface OnCityLoadedListener {
+        void onCityLoaded(GetCityEntity allcityEntity);
+    }
+
+    private final List<OnCityLoadedListener> cityLoadedListeners = new ArrayList<OnCityLoadedListener>();
+
+    /**
+     * Calls the listener at once if the city list is already parsed, otherwise when it arrives.
+     */
+    public void requestAllcityEntity(OnCityLoadedListener listener) {
+        if (listener == null)
+            return;
+        if (allcityEntity != null) {
+            listener.onCityLoaded(allcityEntity);
+            return;
+        }
+        if (!cityLoadedListeners.contains(listener))
+            cityLoadedListeners.add(listener);
+    }
+
+    public void removeCityLoadedListener(OnCityLoadedListener listener) {
+        cityLoadedListeners.remove(listener);
     }
 }
